Opening a course from 我的学堂 is unreliable. Two quick taps on a video row send two detail requests and can open the player twice. A null detail reply leaves the loading dialog on screen with no way forward. A failed list reply, a failed or incomplete detail reply, or a row of an unknown type does nothing at all, so the user cannot tell a broken tap from a slow one. The screen should handle one course opening at a time, always clear its loading dialog, and show a short message whenever a request fails or a row cannot be opened.

The screen has two requests. ListHttp loads the user's courses into the shared list and notifies the adapter. ClassHttp runs when a row of file_type 1 or 2 is tapped. It calls showDialog, fetches the lesson detail and, on an OK reply, hands the result and the title from lesson_info to AfterExchangeActivity.ValueToThere. Rows of file_type 3 go straight to ArticleActivity.GoToArticle. Every other type falls through both branches, and the tap does nothing.

The first weakness is that nothing stops a second tap while a detail request is in flight. Say the user taps a type 1 row for lesson 42 twice in quick succession. Today the tap handler calls ClassHttp(42) both times. Each call does showDialog and sends ApiClassDetail. When both replies come back OK, ValueToThere runs twice, so the player screen is pushed twice for what the user meant as one tap. The dialog may keep the second tap from landing, but nothing in this file guarantees that.

The second weakness is in the detail callback. It dismisses the dialog only inside the data != null branch. A null reply skips dismissDialog entirely, so the dialog stays up until the activity is destroyed. Per the existing comment, BaseActivity.onDestroy is the only other place that dismisses it. ListHttp already treats null replies as something that happens, so this path is real. A reply that is not OK does dismiss the dialog but shows nothing. A reply whose result or lesson_info is missing throws, because getLesson_info().getTitle() is called unchecked.

The third weakness is silence. A failed list refresh keeps the old rows, which is right, but the user is never told. Tapping a row of an unknown type does nothing, which looks like a frozen screen.

I treat all of this as one job: making the course-opening flow and its requests predictable for the user. I add a boolean field, lessonLoading. ClassHttp sets it before showing the dialog. The tap handler checks it first and ignores every tap while it is set, not just taps on video rows. An article opened on top of a pending detail request would otherwise still get the player pushed over it when the reply lands. So the whole list is inert until the pending request settles.

The flag is cleared in one place, a small helper finishLessonRequest. It resets lessonLoading and calls dismissDialog. The detail callback calls this helper first, for every reply including a null one. That closes the stuck-dialog hole and the stuck-flag hole together. I thought about clearing the flag in onRequestEnd instead. Nothing in this file says whether onRequestEnd always fires, or whether it fires before or after onReceivedData. Clearing there could let a second tap slip in before the first reply opens the player. onReceivedData is where the outcome is known, so the reset lives there.

After the reset, the callback checks isFinishing(). If the user backed out while the detail was loading, the reply no longer opens a player over a screen that is closing. The dialog is still dismissed first. The old code also called dismissDialog from a late non-null reply, so the only new call after the activity is gone comes from a late null reply.

The callback then treats four cases as one failure: a null reply, a reply that is not OK, a null result, and a result without lesson_info. All of them show a short toast saying the course could not be loaded. Only a complete reply reaches ValueToThere, and it passes the same arguments as before: lesson_id, the result and the lesson_info title. A successful open therefore behaves exactly as it does now.

For feedback I use android.widget.Toast, which needs one new import. The screen has no status view I could rely on, and I do not want to touch the layout. A helper showMessage wraps the toast and skips it when the activity is finishing, so a late list reply does not toast over whatever screen comes next. The texts are private constants: a list failure message, a lesson failure message, and an unsupported-type message. Hard-coded Chinese strings fit this screen, whose doc comment already names it 我的学堂.

In ListHttp I split the old combined condition. Previously rq.isOk() && getLists() != null guarded the refill, and both failure cases fell through silently. Now a null reply or a reply that is not OK shows the list failure toast and leaves the rows alone. An OK reply with a null lists field still keeps the old rows and stays silent. An OK reply without lists may well be how the server says the user has no courses, and calling that a failure would be wrong. The refill itself stays the same: clear, addAll, notifyDataSetChanged, only when new rows exist.

I also harden the tap handler against stale positions. The handler indexes list with whatever position MyClAdapter reports. The adapter probably captures it at bind time, so a position outside 0..size-1 can reach the handler after a refill, and it is dropped instead of throwing. The handler reads the row once into a local and uses it for both the type and the lesson id. That changes nothing functionally but makes clear that both come from the same tapped row. The new else branch shows the unsupported-type toast, so type 4, or 0 from a malformed row, now tells the user something.

Worked examples under the new lines. Two quick taps on a type 1 row with lesson 42: the first sets lessonLoading and sends one request, and the second returns at the top of OnItClick. An OK reply with lesson_info clears the flag, dismisses the dialog and calls ValueToThere once. If instead the reply is null, the flag clears, the dialog goes, and the toast reads 课程加载失败，请稍后重试. The user can tap again straight away. A list reply with isOk false used to leave the screen unchanged and silent. Now the rows still stay but the toast reads 我的学堂加载失败，请稍后重试.

Comments need mending. The file header said other types do nothing and did not mention single-flight or messages. The comment in ClassHttp claimed the dialog is dismissed only on a non-null reply. Both become false and are rewritten. The comment above the list null check is extended to mention the message. Names other code may depend on stay as they are: the class, ListHttp and ClassHttp, and the list and adapter fields. Navigation from the mine screen via startActivity is unaffected. The request maps and their sign entries are untouched, so nothing the server relies on moves.

A test should pin down several things. Two taps on a video row produce one detail request and one launch of AfterExchangeActivity. A null detail reply leaves no dialog showing and accepts the next tap. A reply that is not OK, or one missing lesson_info, shows the lesson failure toast and launches nothing. A row of type 4 shows the unsupported toast. A failed list reply keeps the previous rows and toasts, while an OK reply with null lists keeps the rows without a toast.

@@ -3,13 +3,16 @@
  * builds the adapter over the shared list, then calls ListHttp, which refills that list from the
  * server. A tap on a row with file_type 3 opens the article screen. A tap on type 1 or 2 calls
  * ClassHttp, which shows the loading dialog, fetches the lesson detail and passes it to
- * AfterExchangeActivity. Rows of any other type do nothing.
+ * AfterExchangeActivity. Only one detail request runs at a time, and taps on any row are ignored
+ * while it is pending. A failed list or detail reply, or a tap on a row of any other type, shows a
+ * short message instead of doing nothing.
  */
 package com.mirelor.chaoqijiaoyu;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mirelor.chaoqijiaoyu.adapter.MyClAdapter;
 import com.mirelor.chaoqijiaoyu.base.BaseActivity;
@@ -38,6 +41,15 @@
      */
     private List<RqMyClassical.ClasseMs> list = new ArrayList<>();
     private MyClAdapter adapter;
+    /**
+     * True while a lesson detail request is in flight. Every reply, null or not, clears it again,
+     * so at most one player screen is opened per request.
+     */
+    private boolean lessonLoading = false;
+
+    private static final String MSG_LIST_FAILED = "我的学堂加载失败，请稍后重试";
+    private static final String MSG_LESSON_FAILED = "课程加载失败，请稍后重试";
+    private static final String MSG_UNSUPPORTED = "暂不支持打开该类型的课程";
 
     @Override
     protected int setLayoutId() {
@@ -66,13 +78,25 @@
         adapter.OnWatchItListener(new MyClAdapter.OnWatchInterface() {
             @Override
             public void OnItClick(View view, int position) {
+                // While a lesson detail is loading, no other row may open, so the player cannot be
+                // pushed twice or on top of an article opened meanwhile.
+                if (lessonLoading) {
+                    return;
+                }
+                // A position left over from before a refill may no longer exist in the list.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // Reads from the list the adapter shows, so the position maps to the row the user
                 // tapped.
-                int types = list.get(position).getFile_type();
+                RqMyClassical.ClasseMs item = list.get(position);
+                int types = item.getFile_type();
                 if (types == 3) {
-                    ArticleActivity.GoToArticle(MoreActivity.this, list.get(position).getLesson_id());
+                    ArticleActivity.GoToArticle(MoreActivity.this, item.getLesson_id());
                 } else if (types == 1 || types == 2) {
-                    ClassHttp(list.get(position).getLesson_id());
+                    ClassHttp(item.getLesson_id());
+                } else {
+                    showMessage(MSG_UNSUPPORTED);
                 }
             }
         });
@@ -93,14 +117,20 @@
 
             @Override
             public void onReceivedData(int requestId, Object data, int status) {
-                // A null reply leaves the rows already shown.
+                // A null reply leaves the rows already shown and tells the user the refresh failed.
                 if (data == null) {
+                    showMessage(MSG_LIST_FAILED);
                     return;
                 }
                 RqMyClassical rq = (RqMyClassical) data;
-                // A failed reply or a missing lists field also keeps the old rows, so the list is
-                // cleared only when new rows are ready.
-                if (rq.isOk() && rq.getResult().getLists() != null) {
+                // A failed reply also keeps the old rows and shows the same message.
+                if (!rq.isOk()) {
+                    showMessage(MSG_LIST_FAILED);
+                    return;
+                }
+                // A missing lists field keeps the old rows silently, so the list is cleared only
+                // when new rows are ready.
+                if (rq.getResult().getLists() != null) {
                     list.clear();
                     list.addAll(rq.getResult().getLists());
                     adapter.notifyDataSetChanged();
@@ -115,8 +145,9 @@
     }
 
     private void ClassHttp(final int lesson_id) {
-        // The dialog is dismissed only once a non-null reply arrives. BaseActivity.onDestroy also
-        // dismisses it.
+        // Taps are ignored until finishLessonRequest runs for this reply. The dialog is dismissed
+        // there for every reply, null or not. BaseActivity.onDestroy also dismisses it.
+        lessonLoading = true;
         showDialog("");
         Map<String, Object> map = new HashMap<>();
         map.put("lesson_id", lesson_id);
@@ -131,15 +162,22 @@
 
             @Override
             public void onReceivedData(int requestId, Object data, int status) {
-                if (data != null) {
-                    RqClassDetels classDetels = (RqClassDetels) data;
-                    dismissDialog();
-                    if (classDetels.isOK()) {
-                        // Passes the whole detail result together with the lesson title read from
-                        // its lesson_info.
-                        AfterExchangeActivity.ValueToThere(MoreActivity.this, lesson_id, classDetels.getResult(), classDetels.getResult().getLesson_info().getTitle());
-                    }
-                }
+                // Every reply ends the pending request, so the dialog never stays up and the next
+                // tap is accepted again.
+                finishLessonRequest();
+                // The user left while the detail was loading, so the player is not opened.
+                if (isFinishing()) {
+                    return;
+                }
+                RqClassDetels classDetels = data == null ? null : (RqClassDetels) data;
+                if (classDetels == null || !classDetels.isOK() || classDetels.getResult() == null
+                        || classDetels.getResult().getLesson_info() == null) {
+                    showMessage(MSG_LESSON_FAILED);
+                    return;
+                }
+                // Passes the whole detail result together with the lesson title read from
+                // its lesson_info.
+                AfterExchangeActivity.ValueToThere(MoreActivity.this, lesson_id, classDetels.getResult(), classDetels.getResult().getLesson_info().getTitle());
             }
 
             @Override
@@ -148,4 +186,17 @@
             }
         });
     }
+
+    /** Clears the pending lesson request and hides the loading dialog. */
+    private void finishLessonRequest() {
+        lessonLoading = false;
+        dismissDialog();
+    }
+
+    /** Shows a short message, unless the screen is already closing. */
+    private void showMessage(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
